The app lock is too eager. As soon as the last lock-protected screen stops, the verified state is wiped, so the password appears again after any brief trip out of the app, such as a system picker, a share sheet or a phone call. It also appears after simply rotating the device, because rotation stops the only visible screen. Rotation should never ask for the password. The app should also be able to set a grace period through `BaseLockActivity.setLockGracePeriod(long millis)`: a verified user who comes back within it is not asked again. The default must stay zero, which keeps today's behaviour, and forced lock screens must still appear.

Today the lock state hangs on one shared-data flag, "app_lock_is_pass", plus a static set of the lock screens that are resumed and not yet stopped. In onStop a screen removes itself from the set. Unless forceRelease is set, it then calls clearPasswordIfIdle, which writes false to the flag once the set is empty. The next resume runs checkPasswordLock. With lock mode on and a password stored, that sees an unverified state and opens PasswordActivity. Nothing between "the last screen stopped" and "the flag is false" takes account of why the screen stopped or how long the app was away.

That causes two problems. The first is rotation. A configuration change stops and destroys the old instance before the new one is created and resumed. If that instance was the only visible lock screen, the set reaches zero in onStop, the flag is cleared, and the new instance's resume demands the password. The user did nothing but turn the phone. The second is any short excursion: a document picker, a camera, a call. Each of these stops the last screen and costs the user a full password entry when they come back seconds later. forceRelease already exists for one such case, the read screen, but it is a per-screen, one-shot opt-out. It does not express "the user was away only briefly".

Rotation is easy to separate. Activity.isChangingConfigurations() is true during the onStop of a configuration-driven recreation. So onStop skips clearPasswordIfIdle in that case, exactly as it already does for forceRelease. The replacement instance adds itself to the set on its own resume. The flag keeps whatever value it had, so a verified user stays verified and an unverified one still sees the lock.

For the grace period I do not want to stop clearing the flag in onStop. If clearing were only postponed and the process died in the background, the flag in shared data would stay true forever and the lock would be skipped on the next cold start. So I keep the clear exactly where it is and record a little extra in memory. When the last screen stops while lock mode is on, the password is verified and a grace period above zero is set, a static field remembers SystemClock.elapsedRealtime() at that moment. Otherwise it holds -1. On the way back in, the first lock check compares the elapsed time against the grace period. If the return is inside the window and the flag still reads unverified, it writes true back. Because the marker lives only in a static field, a new process starts with -1 and always asks. This keeps the fail-closed behaviour that exists now.

I use elapsedRealtime rather than wall-clock time because the user can change the clock. It also keeps counting through deep sleep, which is what "time spent away" means here. I also require the elapsed value to be non-negative before restoring, so that an odd value can only ever lead to asking for the password.

Where the restore happens matters. My first thought was checkAndStartPassword, which runs on resume. But MailListActivity calls checkPasswordLock itself and then registers setPasswordLockResultListener with 32769 to run its storage permission request once the password succeeds. If it checked before the restore ran, it would decide a lock is coming and wait for a success callback. The lock would then not appear and the callback would never fire. So the restore goes at the top of checkPasswordLock itself. Every caller of the check, subclass or base resume, sees the same already-restored state. The marker is consumed on the first check, so it cannot be reused later.

forceStart must keep its meaning. SettingPasswordActivity uses it with 28673 to make the user confirm the password before changing settings, and that must not be skipped by a recent return. When forceStart is set, the restore consumes the marker and does nothing else. In any case checkPasswordLock still ORs in forceStart, so a forced screen is shown regardless.

clearLockPassword is the explicit "leaving" path, probably used by the list screen when it finishes. An explicit exit should lock immediately, not start a grace window. So it resets the marker to -1 when it clears the flag. A pending window from an earlier stop cannot then bring verification back after the user deliberately left.

The grace period is process-wide, like the set of screens, so it is a static with a public static setter and getter. Negative values are clamped to zero. The default of zero means rememberVerifiedBackground always stores -1, and the restore never fires. With the default, the only behaviour change is the rotation fix. Whatever decides the period, whether an application class or a settings screen, calls the setter. I do not invent a shared-data key for it, because only boolean and string accessors are in use here and the stored settings should stay as they are.

One interaction is worth thinking through. When a forced PasswordActivity covers the only lock screen, that screen stops and the set empties. With a grace period set and the user verified, the marker is recorded and the flag cleared, just as the flag is cleared today. If the user then cancels, the settings launcher finishes the settings screen, and the screen underneath resumes within the window with its verification restored. That is consistent: the user had verified moments earlier, and the forced check was about the settings action, not the app lock. With zero grace the sequence behaves exactly as before. The forceRelease path in onStop skips clearPasswordIfIdle entirely, so it neither clears nor records, also as before.

Now an example. Say the grace period is set to 30000, lock mode is on and a password is stored. The user is verified on the list screen and switches to another app when elapsedRealtime is 1000000. onStop records 1000000 and clears the flag. The user returns at 1012000. The check sees an elapsed 12000, below 30000, writes the flag back to true and returns false, so no password screen opens. Today the same return opens PasswordActivity. If the user returns at 1045000 instead, the elapsed 45000 is not below 30000, the flag stays false and the lock appears, as it does today.

With the default grace of zero, rotating a verified, sole list screen today clears the flag in onStop and opens the lock on the new instance's resume. With isChangingConfigurations checked, onStop leaves the flag alone and the new instance resumes without a lock. Leaving via the home button still clears the flag and records nothing, so the return asks for the password.

The header comment and the comments on onStop, clearLockPassword and checkPasswordLock describe the old rule that stopping the last screen always forces the password next time. I update them to mention the rotation exemption and the grace window, and I add a line to the Korean condition list on checkPasswordLock. SystemClock needs a new android.os import. No caller's signature changes.

A test should pin down several things. Zero grace keeps the immediate lock after a background trip. A return inside a positive window skips the lock and a return after it does not. forceStart still opens the password screen inside the window. clearLockPassword followed by a quick return still locks. Recreating the activity through a configuration change with a verified user shows no password screen.

@@ -1,10 +1,13 @@
 /*
  * Adds an app password lock on top of BaseActivity. A static set tracks instances that are resumed
  * and not yet stopped. When the last one stops, the "verified" flag in shared data is cleared, so
- * the next resume opens PasswordActivity. On each resume the activity adds itself to the set, then
- * checkPasswordLock decides from stored lock settings or a one-time forceStart. onPause resets
- * forceStart, cancelable and requestCode, so callers must set them again before the next resume
- * they should affect. forceRelease skips the clear once and is reset after the next resume check.
+ * the next resume opens PasswordActivity, unless the app comes back within the lock grace period
+ * while it was verified, in which case the first lock check restores the flag instead. A stop
+ * caused by a configuration change such as rotation clears nothing. On each resume the activity
+ * adds itself to the set, then checkPasswordLock decides from stored lock settings or a one-time
+ * forceStart. onPause resets forceStart, cancelable and requestCode, so callers must set them again
+ * before the next resume they should affect. forceRelease skips the clear once and is reset after
+ * the next resume check.
  */
 package com.sollara.android.mail.view.common.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +36,18 @@
      * screens, and each entry stays until onStop, onDestroy or clearLockPassword removes it.
      */
     private static final HashSet<BaseLockActivity> activeActivities = new HashSet<>();
+
+    /**
+     * How long, in milliseconds, the app may stay in the background after the last screen stops
+     * and still come back without the password. Zero, the default, asks again on every return.
+     */
+    private static long lockGracePeriodMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last screen stopped while the password was verified, or -1
+     * when there is nothing to restore. Kept in memory only, so a new process always asks again.
+     */
+    private static long verifiedBackgroundSince = -1;
 
     private PasswordReceiver passwordReceiver;
     /**
@@ -123,7 +139,34 @@
     // 실행중인 화면이 없으면 잠금 비밀번호 인증 초기화
     private void clearPasswordIfIdle() {
         if (activeActivityCount() == 0) {
+            rememberVerifiedBackground();
             clearPasswordVerified();
+        }
+    }
+
+    // 유예시간 안에 돌아오면 인증 상태를 복원할 수 있도록 백그라운드 진입 시각 기록
+    private void rememberVerifiedBackground() {
+        // Recorded only when a grace period is set and the user is verified at this moment. The
+        // flag itself is still cleared, so a process that dies in the background asks again.
+        if (lockGracePeriodMillis > 0 && isLockModeEnabled() && !isPasswordVerificationNeeded()) {
+            verifiedBackgroundSince = SystemClock.elapsedRealtime();
+        } else {
+            verifiedBackgroundSince = -1;
+        }
+    }
+
+    // 유예시간 안에 돌아온 경우 잠금 비밀번호 인증 상태 복원
+    private void restoreVerifiedWithinGrace() {
+        // The marker is consumed by the first check after a return, whatever the outcome.
+        final long since = verifiedBackgroundSince;
+        verifiedBackgroundSince = -1;
+        if (since < 0 || forceStart) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - since;
+        if (elapsed >= 0 && elapsed < lockGracePeriodMillis && isLockModeEnabled() && isPasswordVerificationNeeded()) {
+            Util.setNoneReqIDSharedData(this, "app_lock_is_pass", true);
         }
     }
 
@@ -131,8 +174,13 @@
      * 비밀번호 인증 수행조건
      * 1. 코드에서 forceStart = true
      * 2. 잠금사용 = ON && 잠금 비밀번호 인증 미완료 && 잠금 비밀번호 = not empty
+     * (유예시간 안에 돌아온 경우 인증 상태를 먼저 복원한 뒤 판단)
      * */
     protected boolean checkPasswordLock() {
+        // A return within the grace period restores verification first, so every check after the
+        // return, including this class's own resume check, sees the restored state.
+        restoreVerifiedWithinGrace();
+
         // Shows the lock when lock mode is on, the password is not yet verified and a non-empty
         // password is stored, or whenever forceStart is set. For example, lock off with forceStart
         // true still returns true.
@@ -167,14 +215,29 @@
     }
 
     /**
+     * Sets the grace period for every lock screen in the process. Negative values count as zero.
+     * Only the stored-settings lock honours it; a forceStart still opens the password screen.
+     */
+    public static void setLockGracePeriod(long gracePeriodMillis) {
+        lockGracePeriodMillis = Math.max(0, gracePeriodMillis);
+    }
+
+    public static long getLockGracePeriod() {
+        return lockGracePeriodMillis;
+    }
+
+    /**
      * Removes this screen ahead of onStop, so a sole screen clears verification right away unless
-     * forceRelease is set.
+     * forceRelease is set. This is an explicit exit, so it also drops any pending grace period and
+     * the next return always asks for the password.
      */
     public void clearLockPassword() {
         activeActivities.remove(this);
 
-        if (!forceRelease && activeActivityCount() == 0)
+        if (!forceRelease && activeActivityCount() == 0) {
+            verifiedBackgroundSince = -1;
             clearPasswordVerified();
+        }
     }
 
     private boolean restartIfUninitialized() {
@@ -238,9 +301,10 @@
     protected void onStop() {
         super.onStop();
         // When this was the last visible screen, verification is cleared, so returning to the app
-        // asks for the password again.
+        // asks for the password again unless it happens within the grace period. A stop for a
+        // configuration change is followed at once by a new instance, so it clears nothing.
         activeActivities.remove(this);
-        if (! forceRelease)
+        if (! forceRelease && ! isChangingConfigurations())
             clearPasswordIfIdle();
     }
 
